Adding a person accepts bad input too easily and explains it poorly. A blank first or last name goes straight into the database. A missing or non-numeric age only produces the raw parser text, for example: For input string: "abc". A buddy id that is not a number or names nobody is silently dropped, so the person is saved without the buddy the user asked for.

The servlet should check all submitted values before inserting. Nothing should be saved when a value is unacceptable. The page should list every problem in plain words. Surrounding whitespace in the age or buddy id should be tolerated, and a blank buddy should still mean "no buddy".

Today the request handling goes straight from the raw parameters to `new Person(...)`. The buddy lookup sits in its own try block that swallows every exception. A missing, non-numeric or unknown buddy id therefore leaves `buddy` null, and the insert proceeds as if no buddy had been requested. The age goes through `Integer.parseInt(request.getParameter("age"))` with nothing around it. The first and last names are passed to the constructor exactly as received, possibly null or blank. The only feedback a user gets is whatever message the first exception carries, prefixed by "The person could not be added: " in the outer catch.

That has three consequences. First, a person with an empty or missing name can be inserted. The comment in the code already admits the buddy leniency: "the person is still added, just without a buddy". Second, when the age is bad, the message is the parser's internal text, not something a user filling in a form understands. Third, only one problem is ever reported, even if the name and the age are both wrong.

I want a validation step that runs before anything touches `PersonTDG.getMaxId` or `PersonMapper.insert`. It gathers every problem into a list. If the list is empty, the person is built, inserted and committed as before. If not, `errorMessage` is set to the same "The person could not be added: " prefix followed by the problems joined with "; ", and nothing is inserted. In both cases `people` is loaded afterwards, so the list page still renders with the current state.

I considered throwing an exception from the validation and letting the existing outer catch format the message. That would reuse the prefix for free. But it would print a stack trace for what is ordinary user input, and it would still stop at the first problem unless I packed everything into one exception message. Setting `errorMessage` directly in the validation branch is clearer. The outer catch stays in place for genuine failures such as a lost connection or a failed insert, and its behaviour and message are unchanged.

For the names, I reject null or whitespace-only values but store non-blank names exactly as submitted. Trimming them silently would change the stored data for existing inputs, and nothing asks for that. The age is trimmed before parsing. A negative result is reported, since an age below zero cannot be meant. A missing age gets its own message instead of the parser's. The buddy follows the same pattern. A missing or blank value still means no buddy, because an empty form field is the usual way of saying so. A non-numeric value is reported as such. A numeric id whose lookup throws or returns null is reported as not found. I can't tell from here whether `PersonMapper.find` throws or returns null for an unknown id, so I handle both. The same catch will also classify a database error during the lookup as "not found". That is acceptable, because the insert would almost certainly fail in that situation anyway.

Two small static helpers keep the main method readable: `isBlank` and `joinProblems`. I build the joined string with a `StringBuilder` instead of relying on a newer library join, so the code keeps to what the file already depends on. The problem list and `joinProblems` need `java.util.List` and `java.util.ArrayList`, so those imports come along.

Ordering shifts slightly. `PersonTDG.getMaxId()` is now only called when validation has passed, so a rejected request no longer reads the next id. The commit stays inside the success branch. The rollback and connection cleanup in the finally block are unaffected, and the rollback is harmless after a rejected request because nothing was written. The existing insertion comment about the commit is kept. The comment about `NumberFormatException` reaching the outer catch becomes false, so it goes. The file header is rewritten to describe the new flow.

Take first "Jane", last "Doe", age "abc" and no buddy. Today the parse throws, and the page shows: The person could not be added: For input string: "abc". Afterwards it shows: The person could not be added: the age "abc" is not a whole number. In both cases nothing is inserted.

Now take first "Jane", last "Doe", age "30" and buddy "999", where no person 999 exists. Today the lookup yields null or throws, the exception is ignored, and Jane is inserted without a buddy and no message. Afterwards nothing is inserted, and the message reads: The person could not be added: no person with the buddy id 999 could be found. A request with a blank first name and age "-2" reports both problems: a first name is required; the age must not be negative, but was -2.

The existing test posts first, last "Doe", age "30" and a buddy. Assuming that buddy is an id of someone already added, as seems likely, the request still succeeds exactly as before. New tests should pin down several cases. A blank buddy adds the person with no buddy. An unknown buddy id adds nobody and produces the not-found message. A non-numeric age produces the new wording. Several bad fields at once produce all their messages in order, separated by "; ". An age of " 30 " with spaces is accepted. In each rejected case, the person count shown in `people` should stay the same.

@@ -1,13 +1,17 @@
 /*
- * Handles /AddPerson for GET and POST alike. It builds a new person from the "age", "first",
- * "last" and optional "buddy" parameters, inserts it through PersonMapper and commits, then stores
- * everyone in the "people" attribute. On any failure it stores an "errorMessage" and still tries
- * to load the list. The finally block resets the thread's connection and identity map before the
+ * Handles /AddPerson for GET and POST alike. It checks the "age", "first", "last" and optional
+ * "buddy" parameters, and only when all of them are acceptable builds a new person, inserts it
+ * through PersonMapper and commits. Every problem found is reported together in "errorMessage",
+ * and everyone is stored in the "people" attribute either way. On any other failure it stores an
+ * "errorMessage" and still tries to load the list. The finally block resets the thread's
+ * connection and identity map before the
  * list page is forwarded, in XML or HTML form.
  */
 package org.ralvelia.tutorial;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -40,27 +44,65 @@
     		// Detect if we have a connection
     		DbRegistry.getDbConnection().setAutoCommit(false);
     		
+    		// Every problem with the submitted values is collected, so the page can report them
+    		// all at once instead of stopping at the first.
+    		List<String> problems = new ArrayList<String>();
+    		String first = request.getParameter("first");
+    		String last = request.getParameter("last");
+    		if (isBlank(first))
+    			problems.add("a first name is required");
+    		if (isBlank(last))
+    			problems.add("a last name is required");
+    		
+    		int age = 0;
+    		String ageParam = request.getParameter("age");
+    		if (isBlank(ageParam)) {
+    			problems.add("an age is required");
+    		} else {
+    			try {
+    				age = Integer.parseInt(ageParam.trim());
+    				if (age < 0)
+    					problems.add("the age must not be negative, but was " + age);
+    			} catch (NumberFormatException e) {
+    				problems.add("the age \"" + ageParam + "\" is not a whole number");
+    			}
+    		}
+    		
+    		// A missing or blank buddy means no buddy. Any other value has to name an existing
+    		// person, otherwise the person would quietly be added without the requested buddy.
     		Person buddy = null;
-    		try{
-				// A missing, non-numeric or unknown buddy id leaves buddy null, so the person is
-				// still added, just without a buddy.
-				if (request.getParameter("buddy") != null)
-					buddy = PersonMapper.find(Long.parseLong(request.getParameter("buddy")));
-			} catch (Exception e) {
-				// Ignore any errors and let buddy be null 
-			}
-			
-			// Each new person starts at version 1 and takes the next id from PersonTDG.getMaxId. A
-			// missing or non-numeric "age" throws NumberFormatException here, so the outer catch
-			// reports it and nothing is inserted.
-			IPerson p = new Person(PersonTDG.getMaxId(), 1, Integer.parseInt(request.getParameter("age")), buddy, 
-					request.getParameter("first"), request.getParameter("last"));
-			
-			PersonMapper.insert(p);
-			
-			// Auto-commit is off, so without this commit the rollback in finally would discard the
-			// insert.
-			DbRegistry.getDbConnection().commit();
+    		String buddyParam = request.getParameter("buddy");
+    		if (!isBlank(buddyParam)) {
+    			long buddyId = 0;
+    			boolean buddyIdValid = true;
+    			try {
+    				buddyId = Long.parseLong(buddyParam.trim());
+    			} catch (NumberFormatException e) {
+    				buddyIdValid = false;
+    				problems.add("the buddy id \"" + buddyParam + "\" is not a number");
+    			}
+    			if (buddyIdValid) {
+    				try {
+    					buddy = PersonMapper.find(buddyId);
+    				} catch (Exception e) {
+    					buddy = null;
+    				}
+    				if (buddy == null)
+    					problems.add("no person with the buddy id " + buddyId + " could be found");
+    			}
+    		}
+    		
+    		if (problems.isEmpty()) {
+    			// Each new person starts at version 1 and takes the next id from PersonTDG.getMaxId.
+    			IPerson p = new Person(PersonTDG.getMaxId(), 1, age, buddy, first, last);
+    			PersonMapper.insert(p);
+    			// Auto-commit is off, so without this commit the rollback in finally would discard
+    			// the insert.
+    			DbRegistry.getDbConnection().commit();
+    		} else {
+    			// Nothing is inserted; the list is shown again with every reason.
+    			request.setAttribute("errorMessage", "The person could not be added: " + joinProblems(problems));
+    		}
 			request.setAttribute("people", PersonMapper.findAll());
 		} catch(Exception e){
 			e.printStackTrace();
@@ -98,4 +140,24 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * True when the parameter is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the collected problems in order, separated by "; ".
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
 }
